When a zoomed picture is dragged and the finger leaves the screen at speed, the picture stops dead where the finger left it. Crossing a large photo at high zoom therefore takes many short drags. A quick release should let the zoomed picture glide on in the same direction, slow down, and stop at its edge. Touching a gliding picture should stop it where it is, and that touch should not count as a single tap. Letting go after a pinch must not throw the picture, and asking for another picture should end any glide.

Panning today lives entirely in `onScroll`. Each call subtracts `distanceX` and `distanceY` from the offset and calls `applyMatrix`, so the image follows the finger while the finger moves. The gesture listener has no handler for a fling, so the speed at the moment of release is simply dropped. `GestureDetector` already measures that speed and offers it through `onFling`, which the simple listener ignores by default.

Take a zoomed image with `offsetX` at 40 when the finger lifts while moving right at 2000 pixels per second. Under the present lines nothing further changes `offsetX`, and it stays at 40. With a glide, a later frame might find the scroller at 150 when 120 of it has already been used; the difference of 30 goes onto the offset, so an offset of 160 at that point becomes 190, limited by the clamp. The sign needs care: `onScroll` subtracts old minus new position, which is the same as adding the finger's movement, and fling velocity is positive in that same direction. The scroller's progress is therefore added, not subtracted.

I use the platform's `Scroller` for the slowing curve, driven from `computeScroll`. The alternative is my own deceleration in a posted runnable, but that means inventing a friction constant and a frame interval, while `Scroller` follows the system's feel and `computeScroll` runs just before the view draws. I ask for the next frame with `postInvalidate`, which exists at every API level; the animation-timed variant is newer, and I do not know the lowest level the app supports.

The scroller needs limits, and I do not want a second copy of the pan limits here. The comment in `onScroll` says that `applyMatrix` clamps the offset, so the scroller runs from zero with practically no bounds and the clamp stays the only authority on where the image may go. That is why I keep `flingX` and `flingY`: they hold how much of the scroller's travel has already been handed over, and each frame adds only the rest. Adding a difference also means I need not know how the base class measures its offset, only that it moves with the finger.

Without limits in the scroller, something has to notice the edge. After `applyMatrix` I compare the offset with its value before the frame. Suppose the clamp holds `offsetX` at 60 and the offset is already there: a frame that adds 28 gives 88, the clamp returns it to 60, and if the other axis has not moved either, the glide ends. If the vertical offset still changes, the glide continues, so a diagonal throw slides along the side it has reached. This rests on the clamp writing back into the fields, which the comment states; if it did not, the glide would merely run out its normal time.

The first frame can arrive before the scroller has moved a whole pixel. Its difference is zero on both axes and the offset is naturally unchanged, which must not be mistaken for the edge. The stop condition therefore also requires a non-zero difference on at least one axis. One small imprecision remains: when one axis is blocked and the other creeps by less than a pixel per frame, the glide may end a few pixels early. I accept that, since it only affects the slow tail of a throw.

A glide makes sense only for a zoomed image, so `onFling` does nothing when `zoom` is 1 or below. This is more than tidiness. At the fitted size the clamp probably leaves no room to move, yet a running scroller could still make the next touch look like one that caught a moving picture.

Pinches need their own rule. `onTouchEvent` passes events to the gesture detector whenever no scale is in progress, so the release after a pinch can reach it, and fingers leaving the glass at slightly different moments may well register as a fling. I set `pinched` when a scale begins and clear it on the next `onDown`, and `onFling` ignores the release while it is set. The cost is that someone who pinches, lifts one finger and then flicks with the other gets no glide, which I find better than a picture that slides away after a careful zoom.

Touching the screen has to stop the glide at once. `onDown` is the right moment, because it comes before any scroll or scale from the same touch, so no other handler competes with the scroller for the offset. I use `forceFinished`, after which `computeScrollOffset` returns false and the image stays where it was last drawn.

That touch also has a consequence for callers. `onSingleTapConfirmed` now forwards every confirmed tap to the listener, and the photo page, the photo dialog, the big avatar and the image detail screens all register one. Whatever they do on a tap, probably closing the picture or toggling something, would be a surprise when the user only meant to halt it. `onDown` therefore records in `touchStoppedFling` whether it interrupted a glide, and such a tap is not forwarded. Taps on a picture at rest reach the listener as before.

Two further moments should end a glide. `setImageUrl` stops it, because otherwise the next picture could appear already moving. Leaving the window stops it too: the scroller works from elapsed time, so a view that came back later would jump by all the travel it had missed.

A test should send a drag with a fast release at a zoom of 2 and check that the offset keeps growing in the drag's direction and then rests within the clamp. It should check that the same release at a zoom of 1, or after a scale has begun, leaves the offset alone. Finally, a tap during a glide should freeze the offset without calling the listener, and a second, separate tap at rest should call it once.

@@ -12,11 +12,13 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.Scroller;
 
 import com.android.volley.toolbox.ImageLoader;
 
 /**
- * ImageViewTouchBase with gestures: pinch zooms, a drag pans the zoomed image, a double tap
+ * ImageViewTouchBase with gestures: pinch zooms, a drag pans the zoomed image, which glides on
+ * after a quick release until it reaches its edge or is touched again, a double tap
  * toggles between the fit and double size, a single tap goes to the single-tap listener.
  * setImageUrl loads a picture through the app's ImageLoader; the listener shows it.
  */
@@ -33,6 +35,14 @@
     private ImageLoader.ImageContainer imageContainer;
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
+    private final Scroller flingScroller;
+    /** The part of the scroller's travel that is already in the offset. */
+    private int flingX;
+    private int flingY;
+    /** True if the latest touch stopped a glide; such a touch is not reported as a single tap. */
+    private boolean touchStoppedFling;
+    /** True once the current gesture has included a pinch; its release then starts no glide. */
+    private boolean pinched;
 
     public ImageViewTouch(Context context) {
         this(context, null);
@@ -40,10 +50,19 @@
 
     public ImageViewTouch(Context context, AttributeSet attrs) {
         super(context, attrs);
+        flingScroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                touchStoppedFling = !flingScroller.isFinished();
+                flingScroller.forceFinished(true);
+                pinched = false;
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                if (singleTapListener != null) {
+                if (singleTapListener != null && !touchStoppedFling) {
                     singleTapListener.onSingleTapConfirmed();
                 }
                 return true;
@@ -67,8 +86,28 @@
                 applyMatrix();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (zoom <= 1f || pinched) {
+                    return false;
+                }
+                flingX = 0;
+                flingY = 0;
+                // The scroller gets no real bounds; applyMatrix clamps the offset in each frame.
+                flingScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                        Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                postInvalidate();
+                return true;
+            }
         });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinched = true;
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The product is clamped to the range 1 to MAX_ZOOM, e.g. 2.5 × 1.5 = 3.75 becomes
@@ -86,6 +125,8 @@
 
     /** Loads url through imageLoader (cancelling an earlier load); listener gets the result. */
     public void setImageUrl(String url, ImageLoader imageLoader, ImageLoader.ImageListener listener) {
+        // A glide of the old picture must not carry over to the new one.
+        flingScroller.forceFinished(true);
         if (imageContainer != null) {
             // Cancelling makes the earlier request stop delivering to its listener.
             imageContainer.cancelRequest();
@@ -102,4 +143,34 @@
         // Returning true keeps the view receiving the rest of each gesture.
         return true;
     }
+
+    /** Moves the image by one frame of a running glide. */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!flingScroller.computeScrollOffset()) {
+            return;
+        }
+        int dx = flingScroller.getCurrX() - flingX;
+        int dy = flingScroller.getCurrY() - flingY;
+        flingX += dx;
+        flingY += dy;
+        float oldX = offsetX;
+        float oldY = offsetY;
+        offsetX += dx;
+        offsetY += dy;
+        applyMatrix();
+        if ((dx != 0 || dy != 0) && offsetX == oldX && offsetY == oldY) {
+            // The clamp took back the whole step, so the image is at its edge.
+            flingScroller.forceFinished(true);
+        } else {
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        flingScroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
 }
